Creating an index should never destroy or corrupt files on disk, but today it can. If the chosen file already exists, it is silently emptied and replaced by a blank index, and then registered as the package's index. If writing fails partway, a truncated file is left behind. The XML header also declares UTF-8, but the content is written in the platform's default charset, so a non-ASCII referTo target can produce an unreadable file. Index creation should refuse to touch an existing file and say so clearly. A failed write should leave no stray file. The bytes on disk should match the declared encoding.

Right now `writeFileContent` opens a `BufferedWriter` around a `new FileWriter(file)`. It then writes the XML declaration, an `index` element with or without `referTo`, and the closing tag. `createArticle` calls it first inside a try block and only reaches the model and tree code when it returns normally. An `IOException` goes to a single catch that shows "Cannot write the file: " plus the exception message. That ordering is sound. The file-level handling underneath it has three weaknesses.

The first is overwriting. `FileWriter` with a single argument truncates an existing file without complaint. If the user picks a name that already holds an article or an index, its content is lost. The call then carries on into `model.setIndex(article, pack)`, so the emptied file even becomes the package index. There is no way back from that. The second is leftovers. `FileWriter` creates the file before any byte is written, so a failure during writing, or while closing, leaves a file on disk that holds part of the header or nothing at all. The user only sees the error dialog. The third is the encoding. The first line written claims `encoding="UTF-8"`, but `FileWriter` without a charset uses the platform default. The escaped `redirectTo` text is the only part that can contain non-ASCII characters, and on a system whose default is not UTF-8 it comes out in a different encoding from the one the declaration promises.

Take a concrete case. Suppose `redirectTo` is "Übersicht" and the default charset is windows-1252. Today the Ü goes to disk as the single byte 0xDC inside a file that declares UTF-8, which a strict XML parser rejects as malformed. Instead I want the two bytes 0xC3 0x9C. Now suppose the chosen path already holds a filled article. Today that file ends up containing only the empty index element and is installed via `setIndex`. Instead the file should stay byte-for-byte unchanged, no model or tree change should happen, and the user should see a dialog naming the path.

To keep an existing file safe I open the file through `Files.newBufferedWriter` with `StandardOpenOption.CREATE_NEW` and `WRITE`. `CREATE_NEW` makes creation and the existence check one filesystem operation that fails with `FileAlreadyExistsException`. A separate `file.exists()` test before writing could race with another writer. The same call takes `StandardCharsets.UTF_8`, which fixes the encoding at the point where the writer is made. No second mechanism is needed.

I also considered writing to a temporary file in the same directory and moving it into place. That gives all-or-nothing visibility, but `Files.createTempFile` creates files readable only by the owner on POSIX systems. A moved-in index would then have different permissions from what `FileWriter` produces today. The temporary file would also need its own cleanup. Creating the target directly and deleting it again on failure covers the cases that matter without that cost.

The cleanup needs care. Only a file that this call actually created may be deleted. If creation itself fails, most importantly with `FileAlreadyExistsException`, the existing file must not be touched. So I track a `created` flag that is set as the first statement inside the try-with-resources. The outer catch takes `IOException | RuntimeException`, deletes the file only when the flag is set, and rethrows the same exception. Because close happens inside the inner try, a failing close also counts as a failed write. A deletion failure is attached to the original exception with `addSuppressed`, so the cause the user sees does not change. The multi-catch rethrow keeps the method's `throws IOException` signature as it is. Catching `RuntimeException` too means a failure inside `Utilities.getEscapedText` no longer leaves a header-only file behind either.

I move the actual element writing into its own helper. That keeps the create-and-clean-up structure readable, and its content is the same sequence of writes as today, including the comment about escaping the target. The file content for a successful write stays the same, except that it is now genuinely UTF-8.

In `createArticle` I add a catch for `FileAlreadyExistsException` before the general `IOException` one. It shows "The file already exists: " followed by `file.getPath()`, with the same title and message type as the existing dialog. The NIO exception message on its own is just a path, which would read oddly after "Cannot write the file: ". Every other I/O failure keeps its current text. The path to an existing directory also ends up in the new branch, and the message is accurate there. The class header comment and the method's Javadoc both describe what happens on disk, so I update the header to mention the no-overwrite rule, the UTF-8 output and the removal of incomplete files, and the Javadoc to mention the no-overwrite rule. The `FileWriter` import goes away, and the NIO imports come in.

Callers keep compiling unchanged. The new-file dialog passes either `null` or a non-empty target, and the file-creation test passes "Reference" for a fresh index file. Both still get the same file content and the same model and tree updates. The only behaviour a caller notices is the new refusal when the file already exists, which is exactly what is asked for.

Tests should pin down four things. First, creating an index at an existing file leaves its bytes unchanged, registers nothing and adds no tree node. Second, a fresh index with a non-ASCII `referTo` reads back correctly when decoded as UTF-8. Third, the plain and `referTo` variants still produce the same three lines as before. Fourth, when writing fails after creation, for example when a runtime failure is forced during escaping, no file remains at the target path.

@@ -1,16 +1,21 @@
 /*
  * Creates an empty index file and installs it as the index for its root directory's package. The
- * file is written first, optionally with a referTo attribute. A new XMLIndex is then bound to the
- * file and root, handed to the articles model, and shown as a node appended under its directory in
- * the articles tree. A write failure skips every model and tree change and only shows an error
- * dialog.
+ * file is written first, as UTF-8 and optionally with a referTo attribute; an existing file is never
+ * overwritten, and a file left incomplete by a failed write is deleted again. A new XMLIndex is then
+ * bound to the file and root, handed to the articles model, and shown as a node appended under its
+ * directory in the articles tree. A write failure skips every model and tree change and only shows
+ * an error dialog.
  */
 package org.garmevio.editor.gui.actions;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,7 +41,8 @@
 
     /**
      * redirectTo may be null, giving a plain index element; it affects only the written file, not
-     * the XMLIndex object.
+     * the XMLIndex object. The file must not exist yet: an existing file is left untouched, nothing
+     * is registered, and an error dialog names the path.
      */
     public void createArticle(final File file, final String redirectTo) {
         final RootDirectory rootDirectory = editor.getRootDirectory(file.getParentFile());
@@ -67,26 +73,57 @@
             editor.getArticlesTree().scrollPathToVisible(new TreePath(node.getPath()));
             editor.getArticlesTree().updateUI();
         }
+        catch (FileAlreadyExistsException e) {
+            JOptionPane.showMessageDialog(editor.getArticlesTree(), "The file already exists: " + file.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
         catch (IOException e) {
             JOptionPane.showMessageDialog(editor.getArticlesTree(), "Cannot write the file: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     private void writeFileContent(final File file, final String redirectTo) throws IOException {
-        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            writer.newLine();
-            // The target is passed through Utilities.getEscapedText before it is placed inside the
-            // quoted attribute value.
-            if (redirectTo != null) {
-                writer.write("<index referTo=\"" + Utilities.getEscapedText(redirectTo) + "\">");
+        final Path path = file.toPath();
+        boolean created = false;
+        try {
+            // CREATE_NEW fails with FileAlreadyExistsException instead of truncating a file that is
+            // already there, so an existing index or article is never overwritten.
+            try (final BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                created = true;
+                writeIndexElement(writer, redirectTo);
             }
-            else {
-                writer.write("<index>");
+        }
+        catch (IOException | RuntimeException e) {
+            // Only a file created by this call is removed; a failure to create it leaves the disk as
+            // it was.
+            if (created) {
+                deletePartialFile(path, e);
             }
-            writer.newLine();
-            writer.write("</index>");
-            writer.flush();
+            throw e;
+        }
+    }
+
+    private void writeIndexElement(final BufferedWriter writer, final String redirectTo) throws IOException {
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        writer.newLine();
+        // The target is passed through Utilities.getEscapedText before it is placed inside the
+        // quoted attribute value.
+        if (redirectTo != null) {
+            writer.write("<index referTo=\"" + Utilities.getEscapedText(redirectTo) + "\">");
+        }
+        else {
+            writer.write("<index>");
+        }
+        writer.newLine();
+        writer.write("</index>");
+        writer.flush();
+    }
+
+    private void deletePartialFile(final Path path, final Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 }
